The common-problem screen can only ever show one hard-coded category, and calling the loader more than once is fragile. If a later call passes a different RecyclerView, that view gets no adapter and stays blank. If an older response arrives after a newer one, it overwrites what the newer one showed. Callers should be able to ask for a specific category, and a missing or empty category should keep today's default. The given RecyclerView should always show the list, and only the latest request's result or error should reach the view. Existing callers must keep working unchanged.

Today loadCommonProblem takes only a RecyclerView. It always asks the model for the same category string, "文字转语音配音". On the first call, when adapter is still null, it creates the CommonRvAdapter, gives the RecyclerView a LinearLayoutManager and sets the adapter. Every call then subscribes to mModel.getCommonProblem. A non-null bean replaces the adapter's rows and hides loading, a null one shows "nulldata", and a failure goes through the RxErrorHandler and then shows "error".

Two things follow from that shape, and the adapter field's own comment admits the first. Wiring happens only under adapter == null, so a second call with a different RecyclerView updates an adapter attached to the old view, and the new view shows nothing. The second problem is that every call opens an independent subscription with no ordering between them. With retryWhen(new RetryWithDelay(2, 1)) in the chain, an early request can easily finish after a later one. Its onNext then calls adapter.updateData with whatever it got. While the category is fixed the stale data is at least the same kind of data. As soon as callers can pick a category, a slow response for category A would replace the rows of category B on screen.

The feature I want is a category-aware loader, which is the screen's real job. The existing single-argument method becomes a thin call to a new two-argument overload, passing a public default-category constant. That constant holds exactly the string used today, so the request the model sends for existing callers does not change. A null or empty category also falls back to the default; I check that with TextUtils.isEmpty, which needs an import.

I keep the adapter lazily created and shared. Rebuilding it per call would throw away rows for no reason, and keeping it matches how onNext already updates it in place. I separate adapter creation from attaching. The presenter remembers the RecyclerView it last attached to. Whenever the passed view is a different instance, that view gets a LinearLayoutManager and the adapter. Passing the same view again does nothing new, just as now. Holding a view reference in a presenter invites a leak, so onDestroy clears it next to the existing errorHandler = null.

For ordering, I considered capturing the Disposable in doOnSubscribe and disposing the previous request on each new call. The chain's subscribeOn placement makes that fiddly to reason about. It also does not by itself guard against an onNext already queued on the main thread. A generation counter is simpler and exact. Each call increments requestGeneration and captures the result in a final local. onNext and onError compare it with the field and return early if a newer call has started. The counter is written in loadCommonProblem and read in callbacks delivered on the main thread, and the caller is presumably on the main thread too, so plain int access is fine. The stale request may still finish its network work and retries, but nothing it produces touches the adapter or the view.

I deliberately let a stale onError return before super.onError. Otherwise the error handler could surface a failure for a request the user has already replaced, next to the current request's loading state. For the latest request, error handling is unchanged: the RxErrorHandler first, then "error".

Switching categories raises one more issue. A null response "leaves the adapter's current rows in place". If those rows belong to the previous category, the screen would show "nulldata" above the wrong list. So the presenter tracks shownCategory, the category whose rows the adapter currently holds. That field is set only when a non-null bean is applied. When a call asks for a different category than shownCategory, the adapter is emptied with updateData(new ArrayList<>()) and shownCategory reset to null before the request starts. Reloading the same category never clears, so a plain refresh with a null result keeps today's behaviour of leaving the rows.

Example one: a caller calls loadCommonProblem(r1) and later loadCommonProblem(r2). Today r2 never gets a layout manager or adapter, and the second response lands in an adapter that only r1 displays. With the change, the second call sees r2 differs from the remembered view, attaches both, and r2 shows the list. Both calls still request "文字转语音配音", because the one-argument method passes the default.

Example two: a call for category A (generation 1) is followed quickly by one for category B (generation 2). B answers first, so its rows are shown, shownCategory becomes B and loading hides. Later A's response arrives, and its onNext sees 1 != 2 and returns. Today there is no category parameter, and the later-arriving response would simply have been written last.

The header comment describes "one fixed category string" and a build-once wiring, and the adapter's field comment says a different RecyclerView "is not wired to it". Both become false, so I rewrite them. I also extend the comment inside onNext to mention the stale check and what "current rows" now means. The factory constructs the presenter with the same two-argument constructor and the members injector sets the same injected fields, so nothing there moves. The old one-argument method keeps its exact signature.

Tests should pin down several things. A null or empty category requests the default string. A second call with a new RecyclerView sets the adapter on it, and a repeat call with the same view does not set it again. A response from an earlier generation neither updates the adapter nor calls hideLoading, showError or the error handler. A category switch empties the rows before the new request. A same-category reload with a null bean leaves the rows alone and shows "nulldata".

@@ -1,12 +1,14 @@
 /*
- * Fetches the common-problem list for one fixed category string through the model and shows it in
- * a RecyclerView supplied by the caller. The first call to loadCommonProblem builds the adapter
- * and a vertical layout. Every call then subscribes to the model's request and updates that same
- * adapter on the main thread. Empty or failed results are reported to the ErrorView as error keys.
+ * Fetches the common-problem list for a category (a fixed default unless the caller names one)
+ * through the model and shows it in a RecyclerView supplied by the caller. The adapter is built
+ * once and attached, with a vertical layout, to whichever RecyclerView a call passes. Only the
+ * most recent call's response updates the adapter on the main thread. Empty or failed results of
+ * that call are reported to the ErrorView as error keys.
  */
 package com.jalsator.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +48,21 @@
     Application application;
 
     /**
-     * Created lazily by the first loadCommonProblem call and reused afterwards, so a different
-     * RecyclerView passed on a later call is not wired to it.
+     * Category requested by {@link #loadCommonProblem(RecyclerView)}.
+     */
+    public static final String DEFAULT_CATEGORY = "文字转语音配音";
+
+    /**
+     * Created lazily by the first loadCommonProblem call and reused afterwards. Each call attaches
+     * it to the RecyclerView passed in when that view is not the one it is already attached to.
      */
     private CommonRvAdapter adapter;
+    /** The RecyclerView the adapter is currently attached to. */
+    private RecyclerView boundRecyclerView;
+    /** The category whose rows the adapter currently holds, or null when it holds none. */
+    private String shownCategory;
+    /** Incremented per request; only the response of the latest request is applied. */
+    private int requestGeneration;
 
     @Inject
     public CommonProblemPresenter(CommonProblemModel2 model, ErrorView rootView) {
@@ -60,17 +73,37 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.boundRecyclerView = null;
     }
 
     public void loadCommonProblem (RecyclerView recyclerView){
+        loadCommonProblem(recyclerView, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Loads the common problems of the given category into recyclerView. A null or empty category
+     * falls back to {@link #DEFAULT_CATEGORY}. Responses to earlier calls are dropped once a later
+     * call has started.
+     */
+    public void loadCommonProblem (RecyclerView recyclerView, String category){
+        final String requestedCategory = TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
         if (adapter == null) {
             adapter = new CommonRvAdapter(new ArrayList<>());
+        }
+        if (recyclerView != boundRecyclerView) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mRootView.getActivity()));
             recyclerView.setAdapter(adapter);
+            boundRecyclerView = recyclerView;
         }
+        if (shownCategory != null && !shownCategory.equals(requestedCategory)) {
+            // Rows of another category must not stay on screen while this one loads or fails.
+            adapter.updateData(new ArrayList<>());
+            shownCategory = null;
+        }
+        final int generation = ++requestGeneration;
         // The request runs on the io scheduler and is retried up to twice, one second apart, after
         // a failure. Results arrive on the main thread, where the adapter and view can be touched.
-        mModel.getCommonProblem("文字转语音配音")
+        mModel.getCommonProblem(requestedCategory)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -80,11 +113,16 @@
                 .subscribe(new ErrorHandleSubscriber<CommonBean>(errorHandler) {
                     @Override
                     public void onNext(CommonBean commonBean) {
+                        if (generation != requestGeneration) {
+                            // A later call has started; its response decides what is shown.
+                            return;
+                        }
                         // A null response shows the "nulldata" key and leaves the adapter's
-                        // current rows in place. Only a non-null response replaces the list and
-                        // hides the loading indicator.
+                        // current rows (only ever rows of this same category) in place. Only a
+                        // non-null response replaces the list and hides the loading indicator.
                         if (ValidateUtils.isNotEmptyObject(commonBean)){
                             adapter.updateData(commonBean.getList());
+                            shownCategory = requestedCategory;
                             mRootView.hideLoading();
                         }else {
                             mRootView.showError("nulldata");
@@ -93,6 +131,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // Failures of superseded requests are neither handled nor shown.
+                            return;
+                        }
                         // super.onError hands the throwable to the injected RxErrorHandler before
                         // the view is told with the "error" key.
                         super.onError(e);
